A barrier view that is hidden or no longer attached still blocks touches. When a gesture starts, every registered view is measured with its last width, height and screen location, whether or not it is on screen. A panel that has been set to GONE or INVISIBLE, or that has been taken out of its window, keeps acting as an invisible wall over the spot it used to cover. Touches there are reported as barrier hits. Only views the user can actually see should count as barriers. Explicit hit rectangles should keep working exactly as they do now.

On each ACTION_DOWN, refreshHitRects walks barrierViews. It skips only null entries. For every other view it takes getLocationOnScreen plus getWidth and getHeight and builds a RectF. Nothing checks whether the view is still part of the visible screen. A view's width, height and position are fields left over from its last layout. Setting the view to GONE or INVISIBLE, or hiding one of its parents, does not reset them. So a barrier that was hidden after layout still gives a full-size rectangle at its old place, and containsTouch reports a hit there.

Detached views are worse. For a view whose window is gone, getLocationOnScreen has no window offset to add, so the location is relative to the view's own root rather than the screen. The rectangle is then compared with getRawX and getRawY, which are true screen coordinates. A detached barrier can therefore claim an area near the top-left corner of the display that it never covered. Callers register things like a dialog's views or a panel's target view, which come and go, so this case is likely to happen.

Here is an example. Take a barrier laid out at screen position (100, 200) with size 50 by 40, then set to GONE. A touch at raw (120, 220) falls inside RectF(100, 200, 150, 240), so today the listener gets hittedBarrier true. After the fix the view is skipped and the listener gets false. If the same view is VISIBLE and attached, both the old and the new code report true, because its rectangle is built exactly as before.

I want one predicate that says whether a registered view can act as a barrier right now, and the loop uses it in place of the bare null test. The predicate checks three things. First, v.isShown(), which requires the view and every ancestor to be VISIBLE and the parent chain to reach a root. Second, getWindowToken() is not null, which makes the attachment requirement explicit. Third, the width and height are positive. A zero-size view would give an empty RectF that RectF.contains already rejects, so that last check only makes the intent clear. The null check moves into the predicate, so null entries are still skipped as before.

I could remove hidden views from barrierViews instead, or react to visibility changes with listeners. The set is owned by callers, though, and a view hidden now may be shown again before the next gesture. Checking at ACTION_DOWN fits how the class already works: bounds are captured once per gesture, and the existing comment already says that changes mid-gesture wait for the next down event. Visibility therefore follows the same rule. A barrier that becomes visible during a gesture only counts from the next down. A barrier hidden during a gesture still counts until that gesture ends. I treat INVISIBLE the same as GONE. An invisible view takes up layout space but shows nothing, and the user is not aiming at something they cannot see.

The explicit hitRects stay as they are. They are plain screen rectangles with no view behind them, and they are still joined with the view rectangles as before. The setters, the listener interface and setOnTouchListener throwing are all unchanged. Callers that register visible, attached views get the same results as today. The only difference a caller can notice is that touches over hidden or detached barriers are no longer reported as hits. Two comments would become false: the header comment describing what ACTION_DOWN captures, and the note on barrierViews. Both need to say that only shown views count.

A test should cover several cases. Register a view, lay it out, then set it to GONE and send a down event inside its old bounds; hittedBarrier must be false. Make it VISIBLE again and send a new down; the hit must be true. Hiding the view's parent must also turn the hit off. A view removed from its parent must not produce a hit anywhere. Finally, a hitRect placed where the hidden view was must still report true, so the explicit rectangles are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports every touch on this view to a listener, together with whether the touch's screen
  * position falls inside any barrier. On each ACTION_DOWN the internal touch listener captures the
- * on-screen bounds of the registered barrier views and joins them with the explicit hitRects.
+ * on-screen bounds of the registered barrier views that are currently shown (attached to a window,
+ * with the view and all of its ancestors VISIBLE) and joins them with the explicit hitRects.
  * Later events of the same gesture are tested against that captured set. The listener is installed
  * in the constructor and setOnTouchListener is blocked, so setOnBarrierTouchListener is the only
  * way to receive events.
@@ -40,7 +41,8 @@
     public final Collection<RectF> hitRects = new ArrayList<RectF>();
 	
 	/**
-	 * A set, so adding the same view twice registers it once.
+	 * A set, so adding the same view twice registers it once. Views that are not shown when a
+	 * gesture starts are ignored for that gesture.
 	 */
 	public final Collection<View> barrierViews = new HashSet<View>();
 	
@@ -62,6 +64,18 @@
 	public void clearBarriers() {
 		hitRects.clear();
 		barrierViews.clear();
+	}
+
+	/**
+	 * True if the view can act as a barrier right now: it is attached to a window, it and all of
+	 * its ancestors are VISIBLE, and it has a non-empty size. A hidden view keeps its last layout
+	 * bounds, and a detached view reports a location relative to its own root instead of the
+	 * screen, so neither may block touches.
+	 */
+	private static boolean isOnScreenBarrier(View v) {
+		if (v == null) return false;
+		if (v.getWindowToken() == null || !v.isShown()) return false;
+		return v.getWidth() > 0 && v.getHeight() > 0;
 	}
 
 	/** Replaces the barrier views with the given ones. */
@@ -91,8 +105,8 @@
             public final void refreshHitRects() {
                 final Collection<RectF> viewHitRects = new ArrayList<RectF>();
                 for (final View v : barrierViews) {
-		            // Null entries are skipped.
-		            if (v == null) continue;
+		            // Null entries and views that are hidden, detached or empty are skipped.
+		            if (!isOnScreenBarrier(v)) continue;
                     final int[] location = new int[2];
                     v.getLocationOnScreen(location);
                     viewHitRects.add(new RectF(location[0], location[1], (float) location[0] + v.getWidth(), (float) location[1] + v.getHeight()));
